The class lays out a whole tree of folders under the app's root on external storage, but nothing creates that tree. Each caller has to create its own folder before use, and most folders are never created anywhere central. The class should offer one way to make sure every folder it defines exists, and report whether that worked, so startup code can prepare storage in one step.

Today every folder path here is a string built by concatenation when the class initializes. That covers the log, Media, AAC, ShortVideo, MultiMedia, BuryPoint and Picture folders, plus the nested trim, compressed, VideoBlurPicture and videoTs folders under MEDIA_FILE_DIR. The class only names these locations and never touches the file system. Elsewhere in the program the bury-point folder is created by hand: application startup calls a helper's createDir with BURY_POINT_FILE_DIR, and the same helper repeats that before writing buryPoint.txt. Code that writes into COMPRESS_PATH or waterMarkPath probably has to create its parent folder the same way, or it fails when the folder is missing. The layout lives in one place, but the knowledge of how to create it is scattered.

I want the class that defines the tree to be able to create it. I plan two small pieces. The first is a private array of every folder constant, with parents listed before their children. The second is a public static method that walks that array and creates each folder that is missing. Keeping the array next to the constants makes it hard to add a folder without also registering it. I am not putting mkdirs calls into a static initializer. Class loading would then touch storage as a side effect, which can happen before the storage permission is granted, and it could not report failure to anyone. Making creation an explicit call keeps loading the constants cheap and free of side effects.

Each entry is handled with File.mkdirs, which also creates missing parents, so VIDEO_TS works even if MEDIA_FILE_DIR is absent. Listing parents first is only for readability. A folder that already exists is skipped via isDirectory. After a failed mkdirs I check isDirectory again, because another thread or process may have created the folder in the meantime. In that case the folder is present and should not count as a failure. The method returns true only if every folder is a directory at the end, and it keeps going after a failure so that one bad entry does not block the rest. LOG_DIR ends in a slash, and File normalizes that away. Since all paths were fixed when the class loaded, reassigning DIR_PUBLIC_ROOT later does not change where this method creates folders, just as it does not move the constants.

For an example, take a root of /storage/emulated/0 with nothing created yet. Today only /storage/emulated/0/121rongmeiti/BuryPoint appears after startup. With the new method called once, /storage/emulated/0/121rongmeiti/Media/compressed/videoTs and every other listed folder exist, and the call returns true. If a plain file already sits at /storage/emulated/0/121rongmeiti/Picture, mkdirs fails for Picture. The call returns false, and the other folders outside Picture are still created.

Existing callers keep working unchanged: the constants, preference file names and keys keep their names and values. A test should check that all eleven folders exist after a call under a temporary root, that a second call returns true, and that a plain file blocking one path makes the result false.

@@ -35,6 +35,23 @@
 
     public static final String VIDEO_TS = MEDIA_COMPRESSED_FILE_DIR + "/videoTs";
 
+    /**
+     * Every folder laid out above, parents listed before their children.
+     */
+    private static final String[] ALL_DIRS = {
+            LOG_DIR,
+            MEDIA_FILE_DIR,
+            VOICE_FILE_DIR,
+            VIDEO_STORAGE_DIR,
+            MEDIA_TRIM_FILE_DIR,
+            MEDIA_COMPRESSED_FILE_DIR,
+            MultiMedia_FILE_DIR,
+            BURY_POINT_FILE_DIR,
+            PICTURE_FILE_DIR,
+            PICTURE_CHILD_FILE_DIR,
+            VIDEO_TS
+    };
+
     public static final String FILE_PROVIDER="com.solrirex.varysandroid.fileProvider";
 
     /**
@@ -68,4 +85,20 @@
     public final static String PICTURE_RIGHT = "picture_right";
 
     public final static String PIC_UPLOAD_REMIND = "pic_upload_remind";
+
+    /**
+     * Creates every folder laid out above that does not exist yet; folders already present are
+     * left alone. Uses the paths fixed at class load. Returns true only if every folder exists as
+     * a directory afterwards.
+     */
+    public static boolean ensureDirs() {
+        boolean allPresent = true;
+        for (String path : ALL_DIRS) {
+            File dir = new File(path);
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                allPresent = false;
+            }
+        }
+        return allPresent;
+    }
 }
